Express feed ads rendered by the feed provider offer the user a dismiss ("dislike") choice, but nothing in the provider reacts to it. When a user says they do not want the ad, the ad view stays in the host container, and the screen has no way to learn that the slot was dismissed. Picking a dismissal reason should take the dismissed ad out of its container. Callers should also be able to register a listener through `setDismissListener` so they can collapse or refill the slot. Behaviour for callers that never register a listener must otherwise stay as it is.

Today `show` takes the first cached `TTFeedAd` from the static `feedAds` list and checks the mediation manager for express mode. In express mode it sets a `MediationExpressRenderListener` and calls `ad.render()`. On render success the listener calls `callback.onClose()`, takes `ad.getAdView()`, detaches it from any old parent, clears the container and adds the view. The listener covers click, show and render failure, and nothing else is registered on the ad before `render()`. So if the user opens the ad's dislike menu and picks a reason, the SDK has no app callback to tell, and the view stays where it is.

The SDK we already use has the hook for this. `TTFeedAd` accepts a dislike callback through `setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback)`, and that callback reports `onShow`, `onSelected(position, value, enforce)` and `onCancel`. The only new import is `TTAdDislike` from the same `com.bytedance.sdk.openadsdk` package. I register it in the express branch right before `ad.render()`, so it is in place before the view can appear. I keep this in a small private helper and don't inline another anonymous class into `show`, which is already deeply nested.

What should a dismissal do? The view that ended up in the container is `ad.getAdView()`, so on `onSelected` I remove exactly that view. I only remove it if its parent is still this container. The render-success path clears the container with `removeAllViews()` for each new ad, so an older ad's view may already be gone and a newer ad may sit in the slot. Clearing the whole container on an old ad's dismissal would wipe the newer ad. Checking `adView.getParent() == container` and calling `removeView(adView)` avoids that. I ignore `enforce` and always remove, because the user picked a reason and the ad should go either way.

Callers also need to hear about it. `AdCallbackBase` as used here has `onReward(AdError)`, `onClick`, `onLoad` and `onClose`. `onClose` is already fired on render success, so firing it again on dismissal would be ambiguous for whoever handles it. I would rather not change what that callback means for existing screens. So I add a small public `DismissListener` interface with `onDismiss(String codeId, String reason)`, a private field, and a public `setDismissListener` setter. The listener is optional and defaults to null. A provider created as `new FeedAdProvider(codeId_k)` behaves as before apart from the view removal, and the static `feedAds` list keeps its type and meaning.

I leave the self-rendered branch alone. There the SDK does not draw a dismiss control for us. A dislike dialog would have to be opened from a view in the `FeedAdViews.FeedAdHolder` layout, and whether such a view exists still has to be checked. Wiring it blindly could register a callback that never fires, so that case stays out of scope.

For an edge case, `setDislikeCallback` needs an activity. `show` could in principle get a null activity, and today the express path would still render in that case. So the helper returns early when the activity is null and does not risk a crash that did not exist before. `ad` and `container` are method parameters captured by the anonymous callback, and `dismissListener` is read when the callback fires, so a listener set after `show` still takes effect.

Take an example. An express ad is rendered into a container, and the user picks the reason "not interested". Today the SDK gets no app callback and the ad view stays visible. With the change, `onSelected(0, "not interested", false)` finds the ad view parented to the container, removes it, and calls `onDismiss(codeId, "not interested")` if a listener is set. In a second case, the container has already been refreshed with a newer ad, and the user then dismisses through the older ad's callback. The old view's parent is no longer the container, so nothing is removed, and the listener is still told which code id was dismissed.

A test should pin down a few things. Selecting a reason removes the ad's own view from the container and leaves other children alone. A stale dismissal does not touch a newer ad. The listener gets the provider's `codeId` and the selected value. With no listener set, dismissal only removes the view and does not throw.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -25,6 +26,18 @@
 
     public TTAdNative adNative;
     public static List<TTFeedAd> feedAds;
+    private DismissListener dismissListener;
+
+    /**
+     * 用户通过 dislike 关闭 feed 广告时回调
+     */
+    public interface DismissListener {
+        void onDismiss(String codeId, String reason);
+    }
+
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public FeedAdProvider(String codeId) {
         super(codeId);
@@ -100,6 +113,7 @@
                     }
                 }
             });
+            bindDislike(activity, ad, container);
             ad.render();
         } else {
             FeedAdViews.FeedAdHolder holder = new FeedAdViews.FeedAdHolder(ad, activity, container);
@@ -123,4 +137,29 @@
             holder.bind(ad, ad.getImageMode() == 5);
         }
     }
+
+    /**
+     * 用户选择 dislike 原因后，将该广告从容器中移除并通知监听者
+     */
+    private void bindDislike(Activity activity, TTFeedAd ad, ViewGroup container) {
+        if (activity == null) return;
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                View adView = ad.getAdView();
+                if (adView != null && adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+                if (dismissListener != null) dismissListener.onDismiss(codeId, value);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
